If the permission screen is recreated, for example by a rotation, while the system permission prompt is still open, it takes the unanswered request for a full grant and reports success. A prompt that is interrupted without an answer is treated the same way. An unanswered request must never count as granted, and a prompt that is still open must stay valid across recreation, so that the user's real answer decides.

The cause is the test in onRequestPermissionsResult. For request code 0 it only asks whether grantResults contains PERMISSION_DENIED. Android delivers empty arrays when a permission request is interrupted, and an empty array contains no denial, so the negated contains call is true. The activity then takes the success branch and sets result 0 when startType is true, although nobody has answered.

Recreation leads to the same place. onCreate calls ActivityCompat.requestPermissions whenever something is still denied, and it does not consider whether a prompt from the previous instance is still open. The platform allows one outstanding request per activity and remembers it across recreation. It refuses the second call by invoking onRequestPermissionsResult at once with empty arrays. A rotation during the prompt is therefore enough to trigger the false grant.

Requiring a non-empty grantResults is necessary, but it is not sufficient. After a rotation, the refused second call would then run the refusal handling while the user is still looking at the prompt. I therefore also record that a request is outstanding, keep that flag in the instance state, and skip the second call when the flag comes back as true. The platform would refuse that call anyway, so skipping it loses nothing, and the real answer is delivered to the new instance. Skipping on any non-null savedInstanceState would be simpler but wrong: an activity recreated after the answer has arrived has no open prompt, and it must still be able to ask again. The state key is a private constant outside the class, because it is not an extra that callers should set.

With grantResults equal to [], the present condition is true and the success branch runs; under the new condition isNotEmpty() is false, so the branch is skipped. With [0], where 0 is PERMISSION_GRANTED, both versions take the success branch. With [0, -1], where -1 is PERMISSION_DENIED, both skip it. The flag has to be set before requestPermissions, since a refused call comes back synchronously, and it is cleared as soon as a result for code 0 arrives. A recreated instance sets it again even when it skips the call, so a second rotation during the same prompt also works.

PermissionRequestObserver builds the intent for this activity, and the extras it passes keep their meaning. An interrupted request now goes to the handling for refusals, which probably shows the explanation dialog if the caller asked for it. If that path sets no result code, the caller still receives 0, because RESULT_CANCELED has that value too; the result codes themselves are left alone here. Tests should pin down that empty arrays do not enter the success branch, that recreation with an open prompt makes no second request, and that recreation after an answer still makes one.

@@ -22,7 +22,16 @@
 import app.device.signal.PermissionUtils
 import com.privevex.server.ctsunion.R
 
+// Instance state key, not an intent extra: callers never set it.
+private const val REQUEST_PENDING_STATE = "state.request.pending"
+
 open class PermissionsActivity : AppCompatActivity() {
+    /**
+     * True from the moment the permissions are requested until the result arrives. It is kept in
+     * the instance state, because the system prompt outlives a recreation of this activity.
+     */
+    private var requestPending = false
+
     @JvmField
     var startType: Boolean = false
     /**
@@ -77,13 +86,25 @@
             }
             finish()
         } else {
-            // Request code 0 matches the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this,
-                permissionDenied,
-                0
-            )
+            val promptStillOpen =
+                savedInstanceState?.getBoolean(REQUEST_PENDING_STATE, false) ?: false
+            requestPending = true
+            // A prompt opened before a recreation still delivers its result to this instance. A
+            // second request would be refused at once with empty results.
+            if (!promptStillOpen) {
+                // Request code 0 matches the check in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(
+                    this,
+                    permissionDenied,
+                    0
+                )
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(REQUEST_PENDING_STATE, requestPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -99,9 +120,12 @@
         grantResults: IntArray
     ) {
         if (requestCode == 0) {
-            // The activity finishes with result 0 only when no entry in grantResults is
-            // PERMISSION_DENIED.
-            if (!grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            requestPending = false
+            // The activity finishes with result 0 only when there are results and none of them is
+            // PERMISSION_DENIED. Empty results mean that the request was interrupted.
+            if (grantResults.isNotEmpty() &&
+                !grantResults.contains(PackageManager.PERMISSION_DENIED)
+            ) {
                 if (startType) {
                     setResult(0)
                 }
